The dashboard can only mark a habit done or not done one day at a time, so filling in several missed days takes one call per day. Marking a whole span of days in one step is wanted, without ever recording days after today.

Today the only way to record progress is setDone, which queues one Runnable on workChannel per habit and day. That Runnable calls actionRepository.setDone once. The doc on setDone limits it to today or earlier. A user catching up on a week of missed days has to trigger seven separate calls. Each becomes its own queued item, and other queued work such as a moveHabit can run between them.

I want a method that takes a habit, a start day, an end day and the done flag. It should queue a single Runnable that walks the days and calls actionRepository.setDone for each one. Calling setDone in a loop from the UI would work, but it keeps the days apart in the queue. Doing it as one queued item keeps the range together. It also means the consumer of workChannel probably sees one piece of work and sends one refresh rather than one per day. I reuse actionRepository.setDone rather than asking the repository for a new bulk call, because that call already exists and is used exactly this way.

For edge cases, I clamp the end to LocalDate.now(), taken when the method is called, so a range running into the future stops at today. This matches the "today or earlier" rule of setDone. If the start lies after the clamped end, nothing is queued at all. Start and end are both included. The header comment names setDone and moveHabit as the queued writers, so it has to name the new method too. Nothing else changes: setDone, moveHabit and setViewMode keep their behaviour.

Examples, with today being 2024-05-10. A range from 2024-05-01 to 2024-05-03 gives one queued item that writes 05-01, 05-02 and 05-03. Before this, the same result took three setDone calls and three queue entries. A range from 2024-05-08 to 2024-05-12 writes 05-08, 05-09 and 05-10 only. A range from 2024-05-12 to 2024-05-14 queues nothing. A test should pin down the inclusive bounds, the clamp at today, and that an empty range enqueues nothing.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for the dashboard. habitState is built from the repository's observed habits, with
  * consecutive equal lists dropped, then mapped and transformed with a block tied to this
- * ViewModel. UI writes from setDone and moveHabit are not run at once. Instead they are queued as
- * Runnables on workChannel. The constructor ends by launching a DashboardLaunchBlock coroutine
- * that gets this instance. The view mode bypasses the queue and goes straight to the preferences.
+ * ViewModel. UI writes from setDone, setDoneBetween and moveHabit are not run at once. Instead
+ * they are queued as Runnables on workChannel. The constructor ends by launching a
+ * DashboardLaunchBlock coroutine that gets this instance. The view mode bypasses the queue and
+ * goes straight to the preferences.
  */
 package com.melreren.habittracker.feature.dashboard.ui.dashboard;
 
@@ -84,6 +85,25 @@
       this.workChannel.enqueue((Runnable) () -> this.actionRepository.setDone(habitId, date, done));
    }
 
+   /**
+    * Queues marking the habit done or not done on every day from start to end, both included. Days
+    * after today are skipped, so a range reaching into the future stops at today.
+    */
+   public final void setDoneBetween(int habitId, LocalDate start, LocalDate end, boolean done) {
+      LocalDate today = LocalDate.now();
+      LocalDate last = end.isAfter(today) ? today : end;
+      if (start.isAfter(last)) {
+         return;
+      }
+      // One queued Runnable for the whole range, so the days are written together and no other
+      // queued work runs between them.
+      this.workChannel.enqueue((Runnable) () -> {
+         for (LocalDate day = start; !day.isAfter(last); day = day.plusDays(1)) {
+            this.actionRepository.setDone(habitId, day, done);
+         }
+      });
+   }
+
    /** Queues moving the habit at one place of the dashboard's order to another (a drag's end). */
    public final void moveHabit(int from, int to) {
       // The same cast applies here, so dao must be a HabitRepository_Impl when the queued work
